When a webMethods call returns false, the tracer opens the blame-point trace and then sends the error snapshot, decorates the transactions and bumps the error metric. If any of those steps throws, the failure is logged, but the trace that was just opened is never finished. This leaves this tracer's start without a matching finish for that invocation. The tracer should always close a blame-point trace it managed to open, whether or not the error reporting succeeded. A failure while closing it should be reported the same way as any other tracer error.

Today the work in ITracer_finishTrace sits in one try block. When the Boolean return value is false, it calls super.doStartBlamePointTrace, builds the fixed message, calls the three ErrorFeature methods in turn, and only after all of them calls super.ITracer_finishTrace. The catch for Throwable reports the problem through WMUtils.handleError, logs it and prints the stack trace. Nothing ever closes the trace from there. So if constructAndSendErrorSnapshotToServer, decorateTransactionsWithError or incrementErrorMetric throws, control jumps straight to the catch and the finish call is skipped.

The start and finish here belong together. The blame-point machinery probably keeps a per-invocation stack of transaction elements, since doOnStartTrace records a start cursor keyed by tracer index. A start with no finish probably leaves that stack out of balance for the rest of the transaction. A reporting failure, which should cost at most one lost snapshot or metric tick, then turns into damaged trace data. That is the bug I want to close.

I see two ways to fix it. The simplest is to wrap the three ErrorFeature calls in an inner try/finally right after the start and finish inside that finally. But that leaves a second gap. If super.ITracer_finishTrace itself throws from inside the finally, it replaces whatever the error work threw, and only one of the two failures reaches handleError. I prefer one flag, traceStarted, declared before the outer try and set to true right after doStartBlamePointTrace returns. A finally on the outer try then finishes the trace whenever the flag is set. The finish call gets its own try/catch, so a failure there is reported in its own right and does not hide an earlier one.

The flag is set only after doStartBlamePointTrace returns normally. If the start itself throws, I don't finish. I cannot tell from here whether the base class pushed anything before failing, and calling finish on a trace that was probably never opened seems more likely to cause harm than to fix anything. Keeping the flag tight also means the ClassCastException path for a non-Boolean return value and the null-return path never reach the finish call, just as today.

Now two places need the same three reporting steps: the existing catch and the new catch around the finish. I'll move handleError, the logger call and printStackTrace into a small private helper and call it from both. That keeps the "ERROR_IN_FAULT_TRACER" key and the "Error in WMErrorReportingTracer:" prefix identical in both places, instead of copying them. This is just what the fix needs so that both failure points report the same way. It is private, so no other class sees it.

One order changes. When the error work throws, the old code reported the exception and never finished. The new code reports it in the catch and then finishes in the finally, so the report still comes first and the close follows. In the normal path, where all three ErrorFeature calls succeed, the finish runs from the finally instead of inline. It is still the last thing that happens for the invocation, so nothing a caller sees changes. The comment above the start call says the snapshot, decoration and metric calls run between start and finish. That stays true. The file header says the trace is opened and closed around the error work, and I'll extend it to say the close happens even when that work fails.

Take a return of Boolean.FALSE where the snapshot call throws a RuntimeException. Today: doStartBlamePointTrace runs, the exception reaches the catch, handleError is called once, and super.ITracer_finishTrace never runs. After the fix: traceStarted is true, the catch reports the exception once through the helper, and the finally calls super.ITracer_finishTrace, so the trace is closed. A return of Boolean.TRUE does nothing in either version. A String return still throws ClassCastException before the start, gets reported once and skips the finish, exactly as now.

A second case is Boolean.FALSE with all three ErrorFeature calls succeeding but super.ITracer_finishTrace throwing. Today that exception goes to the single catch and is reported once. After the fix it is caught inside the finally and reported once through the helper, with the same key and message prefix. The outward behaviour is the same.

A test should stub ErrorFeature, or the agent, so the snapshot call throws on a false return, and check that the base finish runs exactly once after the start. It should also check that a throwing start leads to no finish, that true, null and non-Boolean returns never start or finish a trace, and that an exception from the finish call is passed to handleError and not propagated out of ITracer_finishTrace.

@@ -2,7 +2,9 @@
  * Reports a webMethods access denial as an error. Nothing happens when the call begins. When it
  * ends, a false Boolean return value is treated as a denied access. In that case the blame-point
  * trace is opened and closed around the error work, which sends an error snapshot to the server,
- * marks the transactions with the message and bumps the error metric. Transaction elements built
+ * marks the transactions with the message and bumps the error metric. Once the trace has been
+ * opened it is always closed, even when the error work fails, so the start is never left without
+ * its finish. Failures while closing are reported like any other tracer error. Transaction elements built
  * here carry only an errors metric in a shared repository.
  */
 package com.dorratra.soaextension.webmethods.services.tracer.hc2;
@@ -41,6 +43,9 @@
 	}
 	public void ITracer_finishTrace(int tracerIndex, InvocationData data) 
 	{	
+		// Set only after the blame-point trace has really been opened, so that the finally below
+		// closes exactly the traces this call started and no others.
+		boolean traceStarted = false;
 		try
 		{
 			// A return value that is not a Boolean throws ClassCastException, which the Throwable
@@ -54,21 +59,45 @@
 					// The trace is opened first and finished last, so the snapshot, decoration and
 					// metric calls all run between its start and its finish for this invocation.
 					super.doStartBlamePointTrace(tracerIndex, data);														
+					traceStarted = true;
 					String errorMessage = "An AccessException Occured in WebMethods::Access Denied";
 					ErrorFeature.constructAndSendErrorSnapshotToServer(data, errorMessage, super.getAgent());
 					ErrorFeature.decorateTransactionsWithError(data, errorMessage);
 					ErrorFeature.incrementErrorMetric(data);
-					super.ITracer_finishTrace(tracerIndex, data);
+					// The trace is finished in the finally below, so a failure in the error work
+					// above cannot leave it open.
 				}
 			}
 		}
 		
 		catch(Throwable e) 
 		{
-			WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", e);
-			WMUtils.getLogger().error("Error in WMErrorReportingTracer:"+e.getMessage());
-			e.printStackTrace();
+			reportTracerError(e);
 		}
+		finally
+		{
+			if (traceStarted)
+			{
+				try
+				{
+					super.ITracer_finishTrace(tracerIndex, data);
+				}
+				catch(Throwable e)
+				{
+					reportTracerError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure inside this tracer to the agent, the logger and standard error.
+	 */
+	private void reportTracerError(Throwable e)
+	{
+		WMUtils.handleError(getAgent(), "ERROR_IN_FAULT_TRACER", e);
+		WMUtils.getLogger().error("Error in WMErrorReportingTracer:"+e.getMessage());
+		e.printStackTrace();
 	}
 
 
